When a recharge fails with the network-failure result, the recharger retries on its own, but the policy is fixed: up to ten retries, each after a four-second pause. Screens that want to fail fast have no say. So do callers on slow links that would rather wait longer between attempts. Neither can change this without editing the task code.

Callers should be able to choose how many automatic retries happen, including none, and how long each retry waits. Anyone who sets nothing should keep today's behaviour exactly. Negative settings should be refused.

Today the retry policy lives in two literals in two different methods. In onPostExecute, the decision to retry is `retryCount < 10 && rCode == 1125`. In doInBackground, a task whose retryEnabled is true calls `Thread.sleep(4000)` before it does anything else. retryEnabled is true only for tasks built with the seven-argument constructor, which is the one onPostExecute uses for retries. So the first attempt never waits. Every retry waits four seconds, and after ten retries a further 1125 falls through to the "There was a network issue. Please try again" alert.

A retry can be costly. Each one sleeps, then makes a nonce request, then may make a recharge post with a 20-second connect timeout and a 60-second read timeout. So the worst case with ten retries is long, and a caller has no way to shorten it or to turn retrying off. The opposite case is just as stuck: a caller that wants a longer gap between attempts has no hook either. The outer object already holds everything that outlives a single task, namely the request values, retryCount and successMessage. The retry policy belongs next to those.

I keep the policy on VoucherRecharger itself as two public fields, maxRetries and retryDelayMillis, in the same public-field style as retryCount and the request strings. The constructor fills them from two named constants whose values are 10 and 4000, so existing callers see no difference.

I also add a setter that takes both values and throws IllegalArgumentException for a negative number. A negative maxRetries would behave the same as zero under the `<` comparison, and a negative sleep would throw inside doInBackground's try and be swallowed. It is better to reject both at the point of configuration than to let them produce confusing runtime behaviour.

The code suggests another route: thread the values through RechargeTask's seven-argument constructor, which already has unused parameters (paymenType, enableRetry, attributes). I do not take it. That constructor is only called from onPostExecute with values taken from the outer object, and the first task is built with the four-argument constructor. Putting the limit there would not help the caller who creates the first task.

Reading the outer fields directly matches how retries already work. The retry task is built from serverUrl, userName, secretKey, cardNo and cardSerial of the outer object, not from the failed task's url, user and secret. Adding an overload of the outer constructor would be the other obvious option, but it adds a third pair of arguments to an already long signature for something most callers leave at its default.

Threading needs a moment of thought. maxRetries is read only in onPostExecute, on the UI thread, where the setter is expected to be called anyway. retryDelayMillis is read in doInBackground on a pool thread. The caller sets it before the first task is executed, and each later retry task is handed to executeOnExecutor from the UI thread. The executor handoff therefore makes the value visible without extra synchronisation. I document that the setter should be called before the first task starts. Changing the values mid-run still behaves sensibly: a lower limit simply stops retrying at the next failure because the comparison is `<`.

In doInBackground the guard becomes `retryEnabled == true && retryDelayMillis > 0`, so a zero delay skips the sleep call entirely instead of calling `Thread.sleep(0)`. The existing try and catch around the sleep stay as they are. In onPostExecute only the bound changes, from the literal 10 to maxRetries. The local boolean that reuses the HTTP_EXCEPTION name stays, and so does its 1125 check, so the branch that builds the new task and the alert switch are untouched.

Several comments state the old numbers and have to follow. The class header says "at most ten times". The retryCount javadoc says retrying stops "once it reaches 10". The retryEnabled javadoc says doInBackground "waits four seconds". The comment above the sleep says "four seconds". The comment above the retry flag says "with retryCount at 10". Each of these now names the configurable value and gives the default where that helps a reader.

Take a caller that sets nothing. maxRetries is 10 and retryDelayMillis is 4000. The first task fails with 1125 and retryCount 0 is below 10, so retryCount becomes 1 and a retry task sleeps 4000 ms before its nonce request. This continues until retryCount is 10. The eleventh failure then sees `10 < 10` as false and shows the network alert. That is the same eleven attempts and the same pauses as today.

Now take a caller that sets maxRetries to 0 and retryDelayMillis to 1000. The first 1125 evaluates `0 < 0` as false and goes straight to the network-issue alert. No retry task is built, and the 1000 ms is never used. With maxRetries 2 instead, two retry tasks run, each sleeping 1000 ms, and the third failure shows the alert.

A test should pin down the defaults after construction (10 and 4000) and the rejection of a negative limit or a negative delay by the setter. It should also check that zero is accepted for both. If the project can run the task's UI callbacks under a test runner, which probably needs Robolectric or similar, it should check three things: a 1125 result with retryCount equal to maxRetries shows the alert rather than starting a task; with maxRetries 0 the first 1125 never increments retryCount; and a result other than 1125 is unaffected by either setting.

@@ -5,8 +5,9 @@
  * comma-separated (or "<br/>"-separated) name=value pairs, read by position, and the first value
  * is a numeric status code. A reply of 110 with a second value resends the recharge once with that
  * new nonce. On the UI thread the final code becomes an alert or toast, and a network-failure code
- * (1125) makes the outer object start a new delayed task, at most ten times, sharing retryCount
- * and successMessage across tasks.
+ * (1125) makes the outer object start a new delayed task, by default at most ten times with a
+ * four-second pause, sharing retryCount and successMessage across tasks. Callers may change the
+ * retry limit and the pause before starting the first task.
  */
 package recharge;
 
@@ -52,10 +53,32 @@
  */
 public final class VoucherRecharger {
     /**
+     * Default upper bound for automatic retries after result 1125.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * Default pause, in milliseconds, before each automatic retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 4000;
+
+    /**
      * Counts automatic retries after result 1125; it is only incremented, in onPostExecute, and
-     * retrying stops once it reaches 10.
+     * retrying stops once it reaches maxRetries.
      */
     public int retryCount;
+
+    /**
+     * Number of automatic retries allowed after result 1125; zero reports the first network
+     * failure straight away. Read in onPostExecute.
+     */
+    public int maxRetries;
+
+    /**
+     * Pause in milliseconds before each automatic retry, read by doInBackground of retry tasks;
+     * zero retries without waiting.
+     */
+    public long retryDelayMillis;
 
     /**
      * serverUrl, userName, txnId, cardNo, cardSerial and secretKey are read again by onPostExecute
@@ -84,12 +107,30 @@
                             String cardNo, String cardSerial, String secretKey) {
         this.context = context;
         this.retryCount = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         this.serverUrl = serverUrl;
         this.userName = userName;
         this.txnId = txnId;
         this.cardNo = cardNo;
         this.cardSerial = cardSerial;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Sets how many automatic retries follow a network failure (result 1125) and how long each
+     * retry waits before contacting the server. Call it before executing the first task; negative
+     * values are rejected.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /*
@@ -323,8 +364,8 @@
     public final class RechargeTask extends AsyncTask {
         public ProgressDialog progressDialog;
         /**
-         * True for tasks made with the seven-argument constructor; doInBackground then waits four
-         * seconds before contacting the server.
+         * True for tasks made with the seven-argument constructor; doInBackground then waits the
+         * outer retryDelayMillis (four seconds by default) before contacting the server.
          */
         public boolean retryEnabled;
         public String url;
@@ -568,11 +609,11 @@
         @Override
         public final Object doInBackground(Object... params0) {
             String[] cardParams = (String[]) params0;
-            if (retryEnabled == true) {
+            if (retryEnabled == true && retryDelayMillis > 0) {
                 try {
-                    // Delays retry attempts by four seconds so repeated network failures are not
-                    // retried back to back.
-                    Thread.sleep(4000);
+                    // Delays retry attempts by the configured pause (four seconds by default) so
+                    // repeated network failures are not retried back to back.
+                    Thread.sleep(retryDelayMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -624,8 +665,9 @@
             }
 
             // This local flag reuses the constant's name but only holds whether to retry: with
-            // retryCount at 10, a 1125 result skips the retry and shows the network alert.
-            boolean HTTP_EXCEPTION = retryCount < 10 && rCode == 1125;
+            // retryCount at maxRetries (10 by default), a 1125 result skips the retry and shows
+            // the network alert.
+            boolean HTTP_EXCEPTION = retryCount < maxRetries && rCode == 1125;
             if (HTTP_EXCEPTION) {
                 retryCount++;
                 // The retry is built from the outer object's fields, not this task's url, user and
